On the RNR terms step, the submit button only follows the agreement flag. It can be tapped again while the terms are being accepted or the activation is running, and it can be enabled while documents are loading or have failed to load. If activation fails after the terms went through, submitting again sends the whole acceptance a second time.

Submit should be available only when the documents are loaded and nothing is in progress, and the ticks should stay fixed during a submission. After a failed activation, submitting again should repeat only the activation, unless a term was unticked or the documents were fetched anew.

The submit path has no notion of progress today. `onSubmitEnabledChanged` copies the value of `isSubmitEnabled` straight into `submitButton.isEnabled`, and `onSubmitClicked` calls `multiAcceptTC()` without any condition. Nothing in these two functions knows whether an earlier submission is still waiting for its answer.

The consequence follows from the action handler. Every `TCAcceptSuccess` leads directly to `cdActivate`. If the user taps submit twice while the flag is true, `multiAcceptTC()` is called twice, and if both requests succeed, `cdActivate` is called twice for the same vehicle. During a submission, the activity loading indicator is only raised from the `onLoading` callback of `cdActivate`, so these lines give the user no sign that the acceptance itself is running, which makes a second tap quite likely.

The second problem is the retry. Acceptance and activation are two requests behind one button, and the success of the first is not remembered anywhere. If activation fails, the only way forward is probably to press submit again, and that starts with `multiAcceptTC()` once more. The user has already accepted these documents, so the repeated acceptance is wasted, and it adds a request that can fail before the activation is even tried.

The third problem concerns the documents. `onViewCreated` calls `agreeTC(false)`, but then it observes `rnrTermsUiState`, and `onTermsStateChanged` passes `state.allSelected` on to `agreeTC`. When the view is recreated while the view model lives on, the last state is delivered again. If that state had everything ticked, the flag goes back to true while the new fetch is still loading or after it has failed. The button is then probably enabled although no current documents are on the screen.

I want the fragment to hold this progress explicitly. There are two independent questions: whether the documents are usable, and whether a submission is running. I therefore use two small enums, `DocumentsStage` and `SubmitStage`, instead of one combined state. A late answer to an acceptance can arrive while documents are being fetched again for a new view, and a combined state would let one process overwrite the other.

A single function, `updateSubmitButton`, then decides `isEnabled` from `canSubmit`. That property is true only if the last `isSubmitEnabled` value is true, `documentsStage` is `LOADED` and `submitStage` is `IDLE`. `onSubmitClicked` checks the same property, because a second click may already be queued when the button becomes disabled. I considered setting `isEnabled = false` directly in the click handler, but the next emission of `isSubmitEnabled` would switch the button on again in the middle of a request.

Another option is to move the tracking into `cdpViewModel` or `rnrPassedViewModel`. The sequence spans both of them, though, and it is this fragment that joins the acceptance to the activation. Keeping the stages here leaves the interfaces of both view models alone. `CDPEntranceFragment` refers to this screen only through its destination id, so it does not notice the difference.

The stage has to be released reliably. For the acceptance, I set `ACCEPTING_TERMS` before calling `multiAcceptTC()`, so that even an immediate answer finds the right stage, and both `TCAcceptError` and `TCAcceptSuccess` return it to `IDLE`. This assumes that every acceptance ends in one of these two actions. That is probably so, but it has to be checked in `rnrPassedViewModel`, because a silent return would leave the button disabled until the view is recreated.

For the activation, I set `ACTIVATING` inside `onLoading` rather than before `cdActivate`. If `cdActivate` returns early for a missing vehicle without calling any callback, the stage is still `IDLE` and the button stays usable. `onComplete` releases the stage, and the loading indicator already depends on that same callback. If `onComplete` comes before the result action, the button can be enabled for a moment on the way to the next screen, as it can be today.

`termsAccepted` remembers a successful acceptance, and I keep its lifetime short. It is cleared when a fetch begins, because the new documents may differ from the accepted ones, and it is cleared by any terms state in which `allSelected` is false, because the user has then withdrawn a tick. It is also set only if `submitStage` is `ACCEPTING_TERMS` when the success arrives. A success that belongs to a previous view still starts the activation as it does now, but it does not count as acceptance of documents fetched since.

The ticks need attention as well. The `onEvent` lambda currently forwards every event, so a term can be unticked while its acceptance is being sent, and the success would still start the activation. I forward events only while `submitStage` is `IDLE`. The section is drawn from `RNRTermsUiState`, so an ignored event should simply leave the tick as it was. Opening a document through `onDocumentClick` stays possible the whole time.

View lifetime is the main trap. Today `onComplete` only touches `activity?`, which is safe after the view is gone. Now it also refreshes the button, so `updateSubmitButton` goes through the nullable `_bottomBinding` and does nothing without a view. The fragment instance can also outlive its view, so `onViewCreated` resets all four fields before any observer is registered.

Take a double tap with everything ticked and the documents loaded. Under the present lines, `multiAcceptTC()` runs twice and, with two successes, `cdActivate` runs twice. Under the new lines, the first tap moves the stage to `ACCEPTING_TERMS`, the second tap finds `canSubmit` false, and each call happens once. Now take a successful acceptance, a failed activation and one more tap. Today that gives two calls of `multiAcceptTC()` and two of `cdActivate`, whereas the new lines give one and two.

Tests should pin down those two call counts with mocked view models. They should also check that unticking and reticking a term after a failed activation leads to a new acceptance, that `TCAcceptError` makes the button usable again and leaves `termsAccepted` false, and that a recreated view with a fully ticked old state keeps submit disabled until the documents have loaded. A last case should call `onComplete` after the view is destroyed and expect no exception.

@@ -3,8 +3,10 @@
  * and on submit accepts the terms and then starts activation. Document loading switches the screen
  * between loading, error and content states, with the bottom blur shown only with content. Each
  * terms state from rnrPassedViewModel both redraws the Compose section and sets the agreement flag
- * in cdpViewModel, whose isSubmitEnabled then enables the submit button. A TCAcceptSuccess action
- * leads to cdActivate, and a CDActivating result navigates to CDPNotPassedFragment.
+ * in cdpViewModel. The submit button is enabled only while isSubmitEnabled from cdpViewModel is
+ * true, the documents are loaded and no submission is running. A TCAcceptSuccess action leads to
+ * cdActivate, and a CDActivating result navigates to CDPNotPassedFragment. After a failed
+ * activation the next submit repeats cdActivate alone, as long as the accepted terms still stand.
  */
 package com.dordarex.whisperschina.home.garage.cdp
 
@@ -49,6 +51,44 @@
     private val rnrPassedViewModel: RNRPassedViewModel by viewModel()
     private var tcDetailDialog: PolicyDetailDialogFragment? = null
 
+    /**
+     * Where the terms documents stand. Only LOADED documents can be submitted.
+     */
+    private enum class DocumentsStage {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Which request of a submission is running. Accepting the terms and activating are separate
+     * requests, and IDLE means that neither of them is in progress.
+     */
+    private enum class SubmitStage {
+        IDLE,
+        ACCEPTING_TERMS,
+        ACTIVATING
+    }
+
+    private var documentsStage = DocumentsStage.LOADING
+    private var submitStage = SubmitStage.IDLE
+
+    /**
+     * Last value of isSubmitEnabled from cdpViewModel; only one of the conditions in canSubmit.
+     */
+    private var formComplete = false
+
+    /**
+     * True once the terms on screen have been accepted, so a repeated submit can skip that
+     * request. Cleared when a term is unticked or the documents are fetched anew.
+     */
+    private var termsAccepted = false
+
+    private val canSubmit: Boolean
+        get() = formComplete &&
+            documentsStage == DocumentsStage.LOADED &&
+            submitStage == SubmitStage.IDLE
+
     override fun createContentViewBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutCdpRnrPassedBinding =
         LayoutCdpRnrPassedBinding.inflate(inflater, container, false)
 
@@ -71,6 +111,13 @@
         // term events.
         cdpViewModel.agreeTC(false)
 
+        // The fragment may outlive its view, so a new view must not inherit the old progress.
+        documentsStage = DocumentsStage.LOADING
+        submitStage = SubmitStage.IDLE
+        formComplete = false
+        termsAccepted = false
+        updateSubmitButton()
+
         cdpViewModel.isSubmitEnabled.observe(viewLifecycleOwner, ::onSubmitEnabledChanged)
         rnrPassedViewModel.rnrTermsUiState.observe(viewLifecycleOwner, ::onTermsStateChanged)
         bottomBinding.submitButton.setOnClickListener { onSubmitClicked() }
@@ -117,6 +164,9 @@
      * Hides content, error view and blur together so only the loading indicator shows.
      */
     private fun onDocumentsLoading() {
+        // The fetched documents may differ from the ones accepted before.
+        termsAccepted = false
+        moveToDocumentsStage(DocumentsStage.LOADING)
         hideContent()
         hideErrorView(binding.scrollView)
         activity?.setLoading()
@@ -124,6 +174,7 @@
     }
 
     private fun onDocumentsLoaded() {
+        moveToDocumentsStage(DocumentsStage.LOADED)
         activity?.setLoadingFinished()
         showContent()
         binding.bottomBlur.showUi()
@@ -133,6 +184,7 @@
      * Keeps the blur hidden, since there is no content or button state to cover.
      */
     private fun onDocumentsFailed() {
+        moveToDocumentsStage(DocumentsStage.FAILED)
         activity?.setLoadingFinished()
         showError()
 
@@ -153,20 +205,53 @@
     }
 
     /**
-     * Copies allSelected into cdpViewModel before redrawing, so the submit button state follows
-     * every new terms state.
+     * Copies allSelected into cdpViewModel before redrawing, so isSubmitEnabled can follow every
+     * new terms state. An unticked term also withdraws an earlier acceptance.
      */
     private fun onTermsStateChanged(state: RNRTermsUiState) {
+        if (!state.allSelected) {
+            termsAccepted = false
+        }
         cdpViewModel.agreeTC(state.allSelected)
         bindTermsContent(state)
     }
 
     private fun onSubmitEnabledChanged(enabled: Boolean) {
-        bottomBinding.submitButton.isEnabled = enabled
-    }
-
+        formComplete = enabled
+        updateSubmitButton()
+    }
+
+    /**
+     * Accepts the terms first, unless they were already accepted and only the activation has to be
+     * repeated. The check covers a second click that was queued before the button was disabled.
+     */
     private fun onSubmitClicked() {
-        rnrPassedViewModel.multiAcceptTC()
+        if (!canSubmit) return
+
+        if (termsAccepted) {
+            startActivation()
+        } else {
+            // Set before the call, so that even an immediate result finds the right stage.
+            moveToSubmitStage(SubmitStage.ACCEPTING_TERMS)
+            rnrPassedViewModel.multiAcceptTC()
+        }
+    }
+
+    private fun moveToDocumentsStage(stage: DocumentsStage) {
+        documentsStage = stage
+        updateSubmitButton()
+    }
+
+    private fun moveToSubmitStage(stage: SubmitStage) {
+        submitStage = stage
+        updateSubmitButton()
+    }
+
+    /**
+     * Uses the nullable binding because an activation may complete after the view is destroyed.
+     */
+    private fun updateSubmitButton() {
+        _bottomBinding?.submitButton?.isEnabled = canSubmit
     }
 
     private fun bindTermsContent(termsState: RNRTermsUiState) {
@@ -175,8 +260,11 @@
             RNRTermsSectionView(
                 state = termsState,
                 onEvent = {
-                    rnrPassedViewModel.onRNRTermsEvent(it)
-                    cdpViewModel.agreeTC(rnrPassedViewModel.rnrTermsUiState.value?.allSelected == true)
+                    // The ticks stay as submitted until the running submission has ended.
+                    if (submitStage == SubmitStage.IDLE) {
+                        rnrPassedViewModel.onRNRTermsEvent(it)
+                        cdpViewModel.agreeTC(rnrPassedViewModel.rnrTermsUiState.value?.allSelected == true)
+                    }
                 },
                 onDocumentClick = ::showTCDetailDialog
             )
@@ -208,25 +296,42 @@
     private fun onRnrPassedAction(action: UiAction) {
         when (action) {
             is RNRPassedViewModel.RNRPassedAction.TCAcceptError -> {
+                moveToSubmitStage(SubmitStage.IDLE)
                 showToast(requireContext(), action.resource.errorMsg)
             }
 
-            // Acceptance success goes straight on to activation with the current vehicle and its
-            // LMM flag; the activity loading indicator wraps the call through onLoading and
-            // onComplete.
+            // Acceptance success goes straight on to activation. It is remembered only if this
+            // view sent the request; a late result may belong to documents fetched earlier.
             RNRPassedViewModel.RNRPassedAction.TCAcceptSuccess -> {
-                val vehicleBean = vehicleViewModel.vehicle.value
-                val lmmEnabled = LmmManager.lmmEnabled(vehicleBean)
-                cdpViewModel.cdActivate(
-                    vehicleBean,
-                    lmmEnabled,
-                    onLoading = { activity?.setLoading() },
-                    onComplete = { activity?.setLoadingFinished() }
-                )
+                termsAccepted = submitStage == SubmitStage.ACCEPTING_TERMS
+                moveToSubmitStage(SubmitStage.IDLE)
+                startActivation()
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Activates with the current vehicle and its LMM flag. The activity loading indicator and the
+     * ACTIVATING stage both wrap the call through onLoading and onComplete, so a call that ends
+     * without either callback leaves the submit button usable.
+     */
+    private fun startActivation() {
+        val vehicleBean = vehicleViewModel.vehicle.value
+        val lmmEnabled = LmmManager.lmmEnabled(vehicleBean)
+        cdpViewModel.cdActivate(
+            vehicleBean,
+            lmmEnabled,
+            onLoading = {
+                moveToSubmitStage(SubmitStage.ACTIVATING)
+                activity?.setLoading()
+            },
+            onComplete = {
+                moveToSubmitStage(SubmitStage.IDLE)
+                activity?.setLoadingFinished()
+            }
+        )
     }
 
     private fun fetchLatestDocuments() {
